Alerts can only show an optional leading icon and a text label, so a user who has read a banner has no way to close it from the banner itself. Let a screen optionally give an alert a close icon at its trailing edge, with its own spoken label and a callback. The screen still decides whether the alert is displayed. The icon must follow the alert's style colour and stay visible beside long text. An alert with a close icon may take the full available width. Alerts without one must look and behave as they do today, and existing calls must keep compiling.

DesignSystemAlert takes a modifier, a text, a style and a nullable tint, and that is everything a screen can say about a banner. The row draws the leading icon when tint is not null, then a Column with the text, and ends there. There is no slot after the text and no callback, so a screen that wants a closable alert has to build its own row around or over this one.

Wrapping from the outside works poorly. The background and shape belong to the alert, so a close icon placed beside it would sit outside the coloured area, and one overlaid on it could cover the text. A caller could make the whole banner clickable through modifier, but nothing would then show that it can be closed. The close icon therefore has to be part of the row.

A close control needs three things together: an icon to draw, a label for screen readers and a function to call. Three separate nullable parameters would allow half-configured alerts, such as an icon that does nothing or a callback with no visible target. I group them in a small public class, DesignSystemAlertDismissAction, whose constructor requires all three. The alert then takes one nullable value, and null means there is no close icon.

For the icon I reuse DesignSystemButtonIconSpec.DefaultTint, the type that the leading icon already uses and whose painter the alert already draws. That spares this component from choosing a drawable, and callers deal with one icon type. The colour comes from style.toIconTintColor(), so a Critical alert gets a critical close icon without any new mapping, and the rule that the style drives every colour still holds.

Layout is where a naive version fails. The Column has no modifier today, so a Row measures it with all the width that remains after the leading icon. Say the row has 336dp inside its padding and a 24dp leading icon. The icon and its 12dp gap take 36dp, which leaves 300dp, and a long message that wraps can use all of it. A close icon simply placed after that Column would be measured with nothing left and would disappear exactly when the message is long.

Giving the Column Modifier.weight(1f) solves this, because a Row measures its unweighted children first. With the same 336dp and a 24dp close icon, the close icon and its 12dp start gap take another 36dp, and the text wraps within 264dp. With dismissAction left at null, the Column gets a plain Modifier, so the same message still has 300dp to use.

The weight also makes the row as wide as its constraints allow. A short text such as "Saved" in an alert without a fixed width currently gives a banner that hugs its content, and it still does when dismissAction is null. With a close action, the same banner stretches to the available width and the icon sits at the trailing edge. I considered fill = false to keep it narrow, but in an alert that a screen stretches to full width the icon would then follow the end of the text and land in a different place for each message. A fixed trailing position is what people expect of a close icon. Since the width difference is noticeable, the KDoc states it, and I apply the weight only when an action is present.

The click handling goes on a Box around the Icon rather than on the Icon itself. The Box carries the button role and the click, and because clickable merges its descendants' semantics, the icon's contentDescription becomes the label of that one button. The start padding comes before clickable in the chain, so the 12dp gap does not show press feedback. The icon keeps its painter's own size. An IconButton would be the obvious alternative, but its larger minimum size would probably make a one-line banner noticeably taller. Compose normally extends a small clickable's touch area into the surrounding space, though that is worth checking on a device with the real icon.

The alert does not hide itself after a tap. Keeping a visibility flag inside would give the banner state that its owner cannot see or reset, and a second message shown in the same place might stay hidden. So onDismiss only reports the tap, and the screen stops composing the alert when it chooses to. The class documentation says so, because a caller could reasonably assume otherwise.

Compatibility rests on the new parameter coming last with a null default. Calls that pass the four present arguments, by position or by name, compile as before and take the null path everywhere. The compiled signature does change, so modules built against the earlier one have to be rebuilt. Within a single build that happens anyway.

Two comments need attention. The header describes the row as an optional leading icon and one text label, which is no longer the whole content, and the note on a null tint says that no icon is drawn, which would be wrong for an alert that has a close icon but no leading one. Both now distinguish the leading icon from the close icon. That combination needs no special handling in the code, since the two conditions are independent.

A Compose UI test should pin down four things. With dismissAction null, no clickable node exists and a short alert keeps its narrow width. With an action, a node with the given contentDescription and the button role exists, and one click calls onDismiss once while the text stays displayed. With a message long enough to wrap in a narrow container, the close icon still has its full width inside the banner. Finally, an alert with a null tint and a close action shows only the close icon.

@@ -1,13 +1,15 @@
 /*
- * Renders a themed alert banner: a clipped, padded row holding an optional leading icon and one
- * strong text label. One DesignSystemAlertStyle drives every color, which the three extension
- * functions below map to background, icon tint and text color tokens, so each style's look is
- * defined in one place.
+ * Renders a themed alert banner: a clipped, padded row holding an optional leading icon, one
+ * strong text label and an optional trailing close icon. One DesignSystemAlertStyle drives every
+ * color, which the three extension functions below map to background, icon tint and text color
+ * tokens, so each style's look is defined in one place.
  */
 package com.galrotro.android.design.compose.component.unstable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,18 +20,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.control.button.DesignSystemButtonIconSpec
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
+/**
+ * Describes the close icon of an alert. [contentDescription] is what screen readers announce for
+ * it. [onDismiss] only reports the tap: the alert keeps no visibility state, so the caller has to
+ * stop composing it.
+ */
+public class DesignSystemAlertDismissAction(
+    public val icon: DesignSystemButtonIconSpec.DefaultTint,
+    public val contentDescription: String,
+    public val onDismiss: () -> Unit,
+)
+
+/**
+ * With a [dismissAction] the alert takes all the width it is offered, so that the close icon sits
+ * at the trailing edge. Without one it is only as wide as its content or [modifier] requires.
+ */
 @Composable
 public fun DesignSystemAlert(
     modifier: Modifier,
     text: String,
     style: DesignSystemAlertStyle,
     tint: DesignSystemButtonIconSpec.DefaultTint?,
+    dismissAction: DesignSystemAlertDismissAction? = null,
 ) {
     val shape = DesignSystemTheme.shapes.alert
     // The background is resolved from the style on each composition, so a theme change recolors
@@ -51,8 +70,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // With a null tint no icon is drawn and the text starts right at the inner padding; with a
-        // tint, its painter is drawn with a 12dp gap before the text.
+        // With a null tint no leading icon is drawn and the text starts right at the inner padding;
+        // with a tint, its painter is drawn with a 12dp gap before the text.
         if (tint != null) {
             Icon(
                 modifier = Modifier.padding(end = 12.dp),
@@ -63,6 +82,9 @@
         }
 
         Column(
+            // The weight makes the row measure the close icon first, so a long text wraps beside
+            // it instead of pushing it out of the alert.
+            modifier = if (dismissAction != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -72,6 +94,35 @@
                 color = style.toTitleTextColor(),
             )
         }
+
+        if (dismissAction != null) {
+            DesignSystemAlertDismissIcon(
+                action = dismissAction,
+                tint = style.toIconTintColor(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DesignSystemAlertDismissIcon(
+    action: DesignSystemAlertDismissAction,
+    tint: Color,
+) {
+    // Padding comes before clickable so the 12dp gap to the text shows no press feedback.
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = action.onDismiss,
+            ),
+    ) {
+        Icon(
+            painter = action.icon.painter,
+            contentDescription = action.contentDescription,
+            tint = tint,
+        )
     }
 }
 
